Rotating the device while the stroke width dialog is open throws the dialog away. It is never dismissed, so its window leaks as the activity is torn down. The recreated lesson comes back without it, and whatever width the user had dragged the bar to, but not yet confirmed, is lost. The dialog should survive a rotation or any other recreation: it reopens with the bar at the width it showed, still unconfirmed. A dialog that was closed stays closed. When the activity goes away, the dialog is closed with it instead of leaking.

Today the stroke width dialog is a plain Dialog built by showOptions. The activity does not manage it. showOptions inflates a fresh stroke_dialog view and hooks a StrokeWidthSeekListener to its bar. It sets the progress to strokeWidth * 2 and shows a new Dialog. The dialog and its view are kept only in the strokeDialog and strokeDialogView fields. Nothing records them in the instance state and nothing dismisses them when the activity ends. After a rotation, the old activity's showing dialog is left attached to a window that is going away. The new activity starts with those fields null, so the user's half-finished choice is gone.

The pending choice lives in pendingStrokeWidth. The listener probably sets it from the bar, since it shows ""+activity.pendingStrokeWidth in dialog_text. The existing comments say it halves the progress and arms dialog_button. So the value the user sees in the dialog is pendingStrokeWidth, and strokeWidth only changes once the button is pressed, probably inside the listener's button handler. That split makes the restore simple. I record pendingStrokeWidth, reopen the dialog with the bar at that width, and leave strokeWidth alone.

I add three things. onSaveInstanceState notes whether strokeDialog is showing and, only if it is, the pending width. The end of onCreate reads those back and reopens the dialog. onDestroy dismisses a dialog that is still showing. onSaveInstanceState always runs before onDestroy when the activity is going to be recreated, so the dismiss cannot hide the dialog before its state is noted. On a plain finish, onSaveInstanceState is not called, the dismiss just tidies up, and nothing is reopened.

To reopen at a given width I need showOptions to take a start value. The size button goes through OptionsClickListener, which calls activity.showOptions() with no argument, and DrawingTest drives the same call. So the no-argument method stays and delegates to a new showOptions(int startWidth) with strokeWidth. The one-argument version does what the old body did, except that setProgress uses startWidth * 2. Everything else in that body is unchanged: a fresh view and Dialog each time, the listener attached before setProgress, then the title, content and show. The fields still point at the latest dialog, which the listeners and the test look up.

The restore sits at the very end of onCreate, after every tool button and the DrawingView exist. The showOptions comment relies on the seek listener arming dialog_button against the activity's fields, and those fields must be set before any click can arrive. The class header already says all views are looked up in onCreate before a click can come. Reopening the dialog last keeps that true. Showing a Dialog from onCreate is fine, because the activity's window is attached by then.

There are two worked examples. First, say the dialog is open and the user has dragged the bar to progress 25, so the listener shows 12 and pendingStrokeWidth is 12. Under the present lines, rotation leaks that dialog, and the new activity has no dialog with strokeWidth at its initial 3. Under the new lines, the bundle holds the open flag as true and the pending width as 12. onCreate calls showOptions(12), which sets progress 24. The listener halves that back to 12, shows "12" and sets pendingStrokeWidth to 12, while strokeWidth is still 3. The bar sits one step left of where the user left it, but the width it stands for is the same. Progress 25 and 24 both halve to 12, so nothing the user can see in the text changes.

Second, say the dialog was opened, then closed with back or with dialog_button. strokeDialog still refers to a Dialog, but isShowing is false. The flag is written as false, no width is stored, and the new activity shows no dialog, exactly as now. On a first launch savedInstanceState is null, and the guard skips the restore.

If the bundle somehow holds the open flag without the width, getInt falls back to strokeWidth. The dialog then opens the same way the size button would open it. setProgress clamps any value beyond the bar's maximum, so a stored width can never put the bar out of range.

I considered the managed-dialog route through showDialog and onCreateDialog, which lets the activity save and restore a dialog on its own. But it is deprecated, and it reuses one Dialog instead of building a fresh one per call. The existing comment and DrawingTest rely on fresh ones. A DialogFragment would survive rotation too. It needs a new class in another file and a fragment-capable activity, though, and this one extends plain Activity. Declaring configChanges in the manifest is outside this file and would still lose the dialog when the process is killed in the background. The saved-state bundle covers both cases with a few lines here.

I also considered restoring strokeWidth itself and decided against it. The DrawingView is rebuilt in onCreate and starts at width 3, the same as the field's initializer. So after recreation the field and the canvas agree. Restoring only the field would make the dialog and the canvas disagree about the current width. Keeping the drawn strokes and the confirmed width is a separate matter for DrawingView and is not part of this task. The current page is probably already kept by the ViewPager's own saved state. That state reports the move through the page listener, as resetDrawing's comment describes for setCurrentItem, so I leave the page alone.

The two bundle keys are private static final strings in the class. Nothing outside the activity needs them, and they touch no stored format beyond the transient instance state. None of the names callers use change. showOptions() still exists with the same behaviour, setDialogText and the fields are untouched, and pendingStrokeWidth keeps its type and meaning. Its new comment only says what it holds and that it is now carried over while the dialog is open.

Some comments have to change with the behaviour. The setProgress comment now speaks of the start width and gives both the normal case and the restored case. The class header gains a sentence on the dialog surviving recreation and being dismissed on destroy. The resetDrawing and saveDrawing comments stay true as they are.

A test in DrawingTest should open the dialog through showOptions and move the bar to progress 25. It should then recreate the activity and check three things: strokeDialog is showing, dialog_text in strokeDialogView reads "12", and strokeWidth is still 3. A second case recreates with the dialog closed and checks that strokeDialog stays null. A third finishes the activity with the dialog open and checks that it is no longer showing, which guards the leak.

@@ -4,7 +4,9 @@
  * buttons. Every listener is given the activity itself and works through its package-private
  * fields, so all views are looked up in onCreate before any click can arrive. showOptions,
  * resetDrawing and saveDrawing hold the work behind the size, reset and save buttons, as
- * DrawingTest drives them.
+ * DrawingTest drives them. An open stroke width dialog outlives a recreation of the activity,
+ * such as a rotation: it comes back with the width its bar showed, still unconfirmed, and it is
+ * dismissed whenever the activity is destroyed so its window does not leak.
  */
 package com.evnelia.dragonballwassim;
 
@@ -59,9 +61,17 @@
 	TextView pageIndicator;
 	// DrawingView starts with a width of 3
 	int strokeWidth = 3;
+	// Width the open dialog's bar shows; it is carried over a recreation while the dialog is open.
 	int pendingStrokeWidth;
 	Dialog strokeDialog;
 	View strokeDialogView;
+	
+	/**
+	 * Keys under which onSaveInstanceState records an open stroke width dialog and the width on
+	 * its bar.
+	 */
+	private static final String STATE_STROKE_DIALOG_OPEN = "stroke_dialog_open";
+	private static final String STATE_PENDING_STROKE_WIDTH = "pending_stroke_width";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -106,22 +116,67 @@
 		saveButton.setOnClickListener(new SaveClickListener(this));
 		panelToggleButton = (ImageButton) findViewById(R.id.panel_toggle_button);
 		panelToggleButton.setOnClickListener(new PanelToggleListener(this));
+		
+		// A stroke width dialog that was open when the activity was torn down, say by a rotation,
+		// comes back with the width its bar showed, not yet applied to the canvas. This comes last
+		// so every view the dialog's listeners reach is already looked up.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_STROKE_DIALOG_OPEN, false))
+		{
+			showOptions(savedInstanceState.getInt(STATE_PENDING_STROKE_WIDTH, strokeWidth));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The dialog is not managed by the activity, so nothing else records it; only an open one
+		// is noted, and with it the width still waiting for dialog_button.
+		boolean dialogOpen = strokeDialog != null && strokeDialog.isShowing();
+		outState.putBoolean(STATE_STROKE_DIALOG_OPEN, dialogOpen);
+		if(dialogOpen)
+		{
+			outState.putInt(STATE_PENDING_STROKE_WIDTH, pendingStrokeWidth);
+		}
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// A Dialog still showing when its activity goes leaks its window. If the activity is to be
+		// recreated, onSaveInstanceState has already recorded the dialog by now.
+		if(strokeDialog != null && strokeDialog.isShowing())
+		{
+			strokeDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	/**
 	 * Shows the stroke width dialog; its bar starts at the current width.
 	 */
 	void showOptions()
+	{
+		showOptions(strokeWidth);
+	}
+	
+	/**
+	 * Shows the stroke width dialog with its bar at the given width, which reaches the canvas only
+	 * through dialog_button. onCreate passes the width an open dialog showed before the activity
+	 * was recreated.
+	 */
+	void showOptions(int startWidth)
 	{
 		// A fresh view and Dialog on every call; the fields then point at the latest ones, which
 		// the listeners and DrawingTest look up.
 		strokeDialogView = getLayoutInflater().inflate(R.layout.stroke_dialog, null);
 		SeekBar seekBar = (SeekBar) strokeDialogView.findViewById(R.id.dialog_seekbar);
-		// The listener is attached first so the setProgress below goes through it: width 3 becomes
-		// progress 6 and halves back to 3, while a progress of 25 shows 12.
+		// The listener is attached first so the setProgress below goes through it: a start width of
+		// 3 becomes progress 6 and halves back to 3, while a progress of 25 shows 12, and a restored
+		// width of 12 comes back as progress 24, which still shows 12.
 		seekBar.setOnSeekBarChangeListener(new StrokeWidthSeekListener(this));
 		// the listener halves the progress, and so also shows the width and arms dialog_button
-		seekBar.setProgress(strokeWidth * 2);
+		seekBar.setProgress(startWidth * 2);
 		
 		strokeDialog = new Dialog(this);
 		strokeDialog.setTitle(R.string.stroke_width);
